The biome settings listener does more work than it needs to on paths that run very often. Every inventory click on the server, in any inventory, re-colours the settings title before the cheap null checks can reject it. A potion button looks up its effect type twice. Every chat line from a player in edit mode checks the mode map twice, re-parses the same number several times and looks the biome data up again for each use. These handlers should do each lookup and parse once, with exactly the same messages, results and edit-mode behaviour as today.

The listener has two handlers that fire far more often than the settings screen is used. onClick runs for every InventoryClickEvent on the server, whether the player is in a chest, a furnace or their own inventory. onChat runs for every chat message from every player. Both only need to do real work in rare cases, but today both pay for repeated work first.

In onClick the first thing that happens is reading the view title and comparing it with Utils.color(StringPath.VIRUS_BIOME_GUI_NAME). That colours the raw name again on every click anywhere, and it does so before the checks for a null clicked inventory and a null current item. Take a click on an empty slot of an ordinary chest. Today it reads the title, colours the settings name and compares the two, and only then reaches a null check that would have ended it anyway. All three early checks return without any side effect, so their order does not matter to the outcome. Moving the two null checks in front of the title read lets empty-slot and outside-window clicks leave straight away. The comment that follows, about the click being cancelled before the top-inventory check, stays true because setCancelled still comes right after the title check.

For clicks that do reach the title comparison, I keep the coloured title and rebuild it only when the raw name changes. I am deliberately not making it a fixed constant. StringPath.VIRUS_BIOME_GUI_NAME is read as a static field, and it may well be reassigned on a config reload, so a value frozen at construction could go stale. Instead I store the raw string the colouring came from. A small private method compares the current raw value with it by reference and colours again only if they differ or nothing has been coloured yet. A reference check is enough here. A newly assigned name is a different object, and an equal copy under a new reference only costs one extra colouring. Click events are delivered on the server thread, so two plain fields are enough and no synchronisation is needed. If the raw name were ever null, the method would pass it to Utils.color on every call just as the present code does, so that case behaves as it does now.

Take a click with an item in the settings view itself. Today that means one colouring per click. With the change the first click colours once and every later click only compares two references and then the titles. Any title that does not equal the settings name still returns at the same point, and the comparison still ignores case.

The potion branch calls PotionEffectType.getByName(potionName) once to validate and then again to get the value it has just checked. One call whose result is tested for null does both jobs, and the "&cPotion Effect was not valid!" message still goes out under the same condition. The toggle below it first asks data.getVirus().contains(type) and then calls remove(type), which scans the effect collection twice when it holds the effect. Since getVirus() is used with contains, add and remove, it is probably a Collection. Its remove(Object) reports whether something was removed, so one remove call both decides the branch and does the work. If the effect was present, it is removed and "&cRemoved the potion effect from this biome" is sent. If not, the else branch adds it and sends "&6Added the potion effect from this biome", exactly as now. type is a PotionEffectType and not an int, so even if the collection is a List, the Object overload is the one that runs.

onChat starts with commands.containsKey(player) followed by commands.get(player). That means two hash lookups on every chat message from a player in edit mode, and one on every other message. A ConcurrentHashMap never holds null values, so a single get that returns null means exactly "not in edit mode". It can replace both calls without changing which messages are intercepted or cancelled.

The larger waste is in the mode branches. In virusChance, isNotValid parses the message once, and then Integer.parseInt(message) runs again for the lower bound, the upper bound, setChance and the confirmation text. Take the input "42". Today it is parsed five times and the biome data is found through biomeGUI.get and Virus.virus.get. Take "150". It is parsed three times before "&cInvalid Number!!" goes out. With the change each is parsed once into an Integer. "42" passes 1..100, is stored and echoed as "&6Chance was set to: &b42". "150" fails the upper bound and gets the same error, and the player stays in chance mode. virusDuration has the same shape with one check and two extra parses.

I replace isNotValid with a private helper that returns the parsed value, or null when Integer.parseInt throws NumberFormatException. That way the answer to "is this a number" and the number itself come from the same single parse. The accepted inputs do not change. "12" becomes 12, while "1.5" and "abc" become null and take the existing error path. isNotValid is private, so no other class can depend on it, and its comment gives way to one that describes the new return value. Unboxing the Integer into setChance and setDuration and into the string concatenation gives the same values and the same text as the int did.

The biome data itself is found again in every branch. In virusMessage-remove it happens twice, once for the bounds check and once for removeMessage, and each time costs a lookup in biomeGUI and one in Virus.virus. I look up the VirusData once per message, right after the exit test. To make that clean, the exit branch returns instead of being the head of the if/else chain. The rest of the chain then starts with a plain if, and since exit was never combined with any other branch, the control flow is the same. The view, add and remove branches then all use that one reference.

One edge needs care. For a virusMessage line that matches none of VIEW, ADD or REMOVE, the present code never touches Virus.virus. With the change it does one lookup that goes unused. The two maps are probably always filled and emptied together, since onClick stores the biome before the mode and removePlayer clears both. So biomeGUI.get should not return null while the player has a mode, and the extra lookup is harmless. The lookup also comes after the exit test, so "exit" still does nothing but removePlayer.

The remove branch keeps its own try/catch around Integer.parseInt. It already parses only once, and its error text "&cInvalid ID!!" differs from the number modes, so folding it into the helper would gain nothing. Only its two map lookups change. With three messages and the input "1", the bounds check sees size 3 and the second entry is removed. With "3" the check fails and "&cID not found in the message list!!" is sent, as before.

Some things stay as they are on purpose. The per-message loop in the view branch sends one message per entry, and merging those would change what the player sees. removePlayer still rebuilds the view before clearing the maps. The mode strings are still compared with equalsIgnoreCase, because changing how modes are matched is not needed for this.

A test should pin down that a click on an empty slot or outside the window in an unrelated inventory is left uncancelled. The settings view must still be recognised after the raw title name is reassigned. "42" must still set the chance and produce the same confirmation text, while "0", "150" and "abc" must keep the player in chance mode with the same error. A negative duration must still be accepted as it is today. Toggling the same effect twice must restore the original collection, with the removed and added messages in the right order.

@@ -39,15 +39,26 @@
      * The biome each player last clicked in. onChat reads it to find which VirusData to edit.
      */
     private final ConcurrentHashMap<Player, Biome> biomeGUI = new ConcurrentHashMap<>();
+    /**
+     * The raw settings name the colored title was last built from. Click events arrive on the
+     * server thread, so this and coloredTitle are only touched from there.
+     */
+    private String rawTitle;
+    /**
+     * The colored form of rawTitle, compared against the title of every clicked view.
+     */
+    private String coloredTitle;
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
+        // These checks are cheap and end clicks outside any window or on empty slots before the
+        // title is read at all.
+        if (e.getClickedInventory() == null) return;
+        if (e.getCurrentItem() == null) return;
         String title = e.getView().getTitle();
         // Only inventories whose title matches the colored settings name are handled, and the
         // comparison ignores case.
-        if (!title.equalsIgnoreCase(Utils.color(StringPath.VIRUS_BIOME_GUI_NAME))) return;
-        if (e.getClickedInventory() == null) return;
-        if (e.getCurrentItem() == null) return;
+        if (!title.equalsIgnoreCase(settingsTitle())) return;
         // The click is cancelled before the top-inventory check, so items in the player's own
         // inventory also cannot be moved while this view is open.
         e.setCancelled(true);
@@ -119,17 +130,16 @@
             // back into underscores, and a name that resolves to no effect type is rejected with a
             // message.
             String potionName = Utils.getItemName(e.getCurrentItem()).replace(" ", "_");
-            if (PotionEffectType.getByName(potionName) == null) {
+            PotionEffectType type = PotionEffectType.getByName(potionName);
+            if (type == null) {
                 Utils.sendSyncMessage(player, "&cPotion Effect was not valid!");
                 return;
             }
 
-            PotionEffectType type = PotionEffectType.getByName(potionName);
-
             // Toggles the effect's membership in the biome's effect list, then reopens the view so
-            // the wool colors update.
-            if (data.getVirus().contains(type)) {
-                data.getVirus().remove(type);
+            // the wool colors update. A single remove both reports whether the effect was present
+            // and takes it out, so the list is not searched twice.
+            if (data.getVirus().remove(type)) {
                 Utils.sendSyncMessage(player, "&cRemoved the potion effect from this biome");
             } else {
                 data.getVirus().add(type);
@@ -142,41 +152,50 @@
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
         Player player = e.getPlayer();
-        if (!commands.containsKey(player)) return;
+        // One lookup both tells whether the player is in edit mode and gives the mode, since the
+        // map never holds null values.
+        String command = commands.get(player);
+        if (command == null) return;
         // Cancelled so the typed value is not broadcast as ordinary chat.
         e.setCancelled(true);
-        String command = commands.get(player);
         String message = e.getMessage();
 
         // Typing "exit" in any mode leaves edit mode and reopens the biome view without changing
         // anything.
-        if (message.equalsIgnoreCase("exit")) removePlayer(player);
-        else if (command.equalsIgnoreCase("virusChance")) {
+        if (message.equalsIgnoreCase("exit")) {
+            removePlayer(player);
+            return;
+        }
+        // Every mode below edits the same biome, so its data is looked up once per message.
+        VirusData data = Virus.virus.get(biomeGUI.get(player));
+        if (command.equalsIgnoreCase("virusChance")) {
             // Only whole numbers from 1 to 100 are accepted. For example, "150" or "abc" gets an
-            // error, and the player stays in this mode to try again.
-            if (isNotValid(message) || Integer.parseInt(message) < 1 || Integer.parseInt(message) > 100) {
+            // error, and the player stays in this mode to try again. The text is parsed once.
+            Integer chance = parseNumber(message);
+            if (chance == null || chance < 1 || chance > 100) {
                 Utils.sendSyncMessage(player, "&cInvalid Number!!");
                 return;
             }
-            Virus.virus.get(biomeGUI.get(player)).setChance(Integer.parseInt(message));
-            Utils.sendSyncMessage(player, "&6Chance was set to: &b" +Integer.parseInt(message));
+            data.setChance(chance);
+            Utils.sendSyncMessage(player, "&6Chance was set to: &b" +chance);
             removePlayer(player);
         }
         else if (command.equalsIgnoreCase("virusDuration")) {
             // This only checks that the text parses as an int. No range is enforced here.
-            if (isNotValid(message)) {
+            Integer duration = parseNumber(message);
+            if (duration == null) {
                 Utils.sendSyncMessage(player, "&cInvalid Number!!");
                 return;
             }
-            Virus.virus.get(biomeGUI.get(player)).setDuration(Integer.parseInt(message));
-            Utils.sendSyncMessage(player, "&6Duration was set to: &b" +Integer.parseInt(message));
+            data.setDuration(duration);
+            Utils.sendSyncMessage(player, "&6Duration was set to: &b" +duration);
             removePlayer(player);
         }
         else if (command.equalsIgnoreCase("virusMessage")) {
             // After VIEW the player stays in message mode. ADD and REMOVE switch to sub-modes, and
             // any other text is silently ignored.
             if (message.equalsIgnoreCase("view")) {
-                List<String> messages = Virus.virus.get(biomeGUI.get(player)).getMessages();
+                List<String> messages = data.getMessages();
                 if(messages.isEmpty()) {
                     Utils.sendSyncMessage(player, "&cNo messages has been set!");
                     return;
@@ -201,7 +220,7 @@
         }
         else if (command.equalsIgnoreCase("virusMessage-add")) {
             // The whole chat line is stored as a new message, and edit mode then ends.
-            Virus.virus.get(biomeGUI.get(player)).addMessage(message);
+            data.addMessage(message);
             Utils.sendSyncMessage(player, "&bMessage has been added!!");
             removePlayer(player);
         }
@@ -215,11 +234,11 @@
             }
             // The id is a zero-based index into the current list. With three messages, for
             // example, only 0 to 2 pass this check.
-            if (id < 0 || id >= Virus.virus.get(biomeGUI.get(player)).getMessages().size()) {
+            if (id < 0 || id >= data.getMessages().size()) {
                 Utils.sendSyncMessage(player, "&cID not found in the message list!!");
                 return;
             }
-            Virus.virus.get(biomeGUI.get(player)).removeMessage(id);
+            data.removeMessage(id);
             removePlayer(player);
         }
     }
@@ -236,16 +255,29 @@
     }
 
     /**
-     * Returns true when the text is not a parseable int. For example, "12" gives false, while
-     * "1.5" and "abc" give true.
-     */
-    private boolean isNotValid(String number) {
+     * Returns the colored settings title, coloring the raw name again only when it is not the
+     * one used last time. A reference check is enough: a newly assigned name is a different
+     * object, and an equal copy only costs one extra coloring.
+     */
+    private String settingsTitle() {
+        String raw = StringPath.VIRUS_BIOME_GUI_NAME;
+        if (coloredTitle == null || raw != rawTitle) {
+            coloredTitle = Utils.color(raw);
+            rawTitle = raw;
+        }
+        return coloredTitle;
+    }
+
+    /**
+     * Returns the text as an int, or null when it is not a parseable int. For example, "12"
+     * gives 12, while "1.5" and "abc" give null. Callers use the returned value directly instead
+     * of parsing the same text again.
+     */
+    private Integer parseNumber(String number) {
         try {
-            Integer.parseInt(number);
+            return Integer.parseInt(number);
         } catch (NumberFormatException e) {
-            return true;
-        }
-
-        return false;
+            return null;
+        }
     }
 }
